The device picker popup crashes or misreports in situations it can run into on a real device. A tap on a row whose index no longer fits the adapter's device list throws an index error instead of being ignored. A state poll that finds no filtered device list, a null entry or an active device without state aborts the whole update. Calling show on an anchor that is no longer attached to a window fails when the drop-down is added. The popup should ignore these cases quietly and keep working, rather than bringing the app down.

Today the click handler resolves the tapped device with `adapter.devices.get(sectionPosition.rowIndex)` straight inside the call to `deviceSelectedListener.onDeviceSelected`. Nothing checks that the row index still fits the list. The adapter holds the list returned by `KdspDeviceManager.getInstance().getFilteredDevices()`, and the comment above it says that binding and clicks index that same list. If that is the manager's own list, it can probably change after the rows were bound. A tap on a row that was bound earlier can then point past the end of the list.

Take a list of four devices that shrinks to three while the popup is open. A tap on the fourth row carries rowIndex 3, and today `get(3)` throws an IndexOutOfBoundsException from inside a click callback. That crashes the app. Under the new code the handler sees that 3 is not below the size of 3 and returns before calling the listener. The popup stays open so the user can pick again once the rows rebind. A tap on row 1 of the same list still reports the second device and dismisses, exactly as before.

I keep the listener from seeing a stale tap at all, rather than reporting null for it. The interface already gives null a meaning: the click carried no position. A bounds failure is a different case, and reporting null for it would blur the two. The caller would then get a "nothing" selection it never asked for, and the popup would close. Leaving the popup open is the least surprising outcome. I also write down in the listener's Javadoc that such a tap is neither reported nor dismisses. The null-position case still reports null and dismisses, which keeps the current contract.

I also restructure the handler around an early return when no listener is set. The rule in the field comment still holds: with no listener, taps do nothing and the popup does not dismiss. `adapter.devices` being null counts as an out-of-range case too. The manager can probably return null when nothing has loaded yet, and `size()` on null would only swap one crash for another.

The state listener has the same kind of weakness on the polling side. It fetches the filtered devices again on every poll and goes straight into a for-each loop. It calls `isActiveDevice(device)` on every entry and then `state.setConnectionState` on whatever `getState()` returns. A null list throws on the loop. An active device whose state has not been filled in throws on the setter. Both happen on every poll while the list is attached, so one bad entry keeps failing over and over.

Such a failure also skips the `notifyDataSetChanged` that follows the loop. The U3A rows would then never switch icons, even for devices whose state was fine.

The new loop skips null entries and devices that are not active. It only writes the connection state when `getState()` returned an object. The whole loop sits under a check that the list is not null. I do not return early when the list is missing, because the rebind afterwards is harmless and keeps the rows consistent with whatever the adapter holds.

Say the poll reports state 2 and the list holds an active device with a state object and an active device whose state is null. Today the first device gets 2, and then the second throws before any row rebinds. Under the new code the first device still gets 2, the second is skipped, and every row rebinds. I also update the comment above the listener so it no longer claims that every active device receives the state.

For `show(View anchor)`, the present code only guards against a null anchor. It then calls `show()` and `popup.showAsDropDown(anchor, xoffset, 0)`. The platform's drop-down takes its window token from the anchor. An anchor that has been detached, for example after its activity went away while a refresh was pending, has no token, and adding the popup window then fails with a bad-token error. The caller builds the popup and calls `show(anchorView)` right away, so a late refresh path could probably reach this.

I check `anchor.getWindowToken()` next to the existing null check, before `show()`, so a detached anchor leaves the popup hidden the same way a null one does. The offset maths stays as it is. A 300 px popup under a 48 px attached anchor still gets -252, and I add a short Javadoc to `show` that describes both silent cases.

I considered catching the runtime exceptions around each call instead of checking first. That would hide real bugs in the adapter or the manager and still leave half-applied state updates behind. The explicit checks are narrower and show which input they tolerate.

I leave the adapter construction alone, because I cannot be sure its constructor would accept a replacement list of a different declared type. The click handler's null check on `adapter.devices` covers that path instead. I also leave `getLayoutHeight` untouched, since it already treats missing children as zero height and falls back to the base height.

A test should cover several cases. A tap with a row index equal to the list size must not call the listener and must leave the popup showing. A null `sectionPosition` must still report null and dismiss. A state change over a list with a null entry and a stateless active device must update the other active devices and still notify the adapter. `show` with a detached anchor must not throw and must leave the popup hidden.

@@ -39,7 +39,8 @@
     public interface OnDeviceSelectedListener {
         /**
          * Receives the popup and the tapped device, or null when the click carried no position;
-         * the popup dismisses itself right after this returns.
+         * the popup dismisses itself right after this returns. A tap on a row whose index no
+         * longer fits the adapter's device list is not reported and leaves the popup open.
          */
         void onDeviceSelected(DevicePickerPopup popup, DeviceEntity deviceEntity);
     }
@@ -81,7 +82,8 @@
         }
 
         // The adapter keeps the list returned here, and both row binding and click handling index
-        // that same list by row.
+        // that same list by row. Clicks check the row against the list's current size, since the
+        // list may change after the rows were bound.
         final DeviceListAdapter adapter = new DeviceListAdapter(KdspDeviceManager.getInstance().getFilteredDevices());
 
         sectionList.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -91,13 +93,26 @@
         sectionList.setListener(new SectionListView.SectionClickListener() {
             @Override
             public void onSectionItemClick(SectionPosition sectionPosition) {
-                if (deviceSelectedListener != null) {
-                    deviceSelectedListener.onDeviceSelected(
-                            DevicePickerPopup.this,
-                            sectionPosition != null ? adapter.devices.get(sectionPosition.rowIndex) : null
-                    );
-                    dismiss();
-                }
+                if (deviceSelectedListener == null) {
+                    return;
+                }
+
+                DeviceEntity device = null;
+
+                if (sectionPosition != null) {
+                    int rowIndex = sectionPosition.rowIndex;
+
+                    // A row bound before the list changed must not report another device or
+                    // crash with an index error; ignore the tap and keep the popup open.
+                    if (adapter.devices == null || rowIndex < 0 || rowIndex >= adapter.devices.size()) {
+                        return;
+                    }
+
+                    device = adapter.devices.get(rowIndex);
+                }
+
+                deviceSelectedListener.onDeviceSelected(DevicePickerPopup.this, device);
+                dismiss();
             }
         });
 
@@ -132,17 +147,25 @@
         popup.setHeight(getLayoutHeight());
 
         // Writes the polled connection state only into devices KdspDeviceManager reports as
-        // active, then rebinds every row so a U3A row can switch between its disconnected and
-        // active icons.
+        // active and that carry a state, then rebinds every row so a U3A row can switch between
+        // its disconnected and active icons. A missing list, null entries and stateless devices
+        // are skipped so one bad entry does not abort the update for the others.
         final StatePoller.StateListener stateListener = new StatePoller.StateListener() {
             @Override
             public void onStateChanged(int connectionState) {
                 List<DeviceEntity> devices = KdspDeviceManager.getInstance().getFilteredDevices();
 
-                for (DeviceEntity device : devices) {
-                    if (KdspDeviceManager.getInstance().isActiveDevice(device)) {
+                if (devices != null) {
+                    for (DeviceEntity device : devices) {
+                        if (device == null || !KdspDeviceManager.getInstance().isActiveDevice(device)) {
+                            continue;
+                        }
+
                         DeviceEntity.State state = device.getState();
-                        state.setConnectionState(connectionState);
+
+                        if (state != null) {
+                            state.setConnectionState(connectionState);
+                        }
                     }
                 }
 
@@ -168,8 +191,19 @@
         popup.setWidth(context.getResources().getDimensionPixelSize(R.dimen.settings_popup_width));
     }
 
+    /**
+     * Shows the popup below the anchor with both right edges aligned. Does nothing when the
+     * anchor is null or not attached to a window, since a drop-down cannot be added without the
+     * anchor's window token.
+     */
     public void show(View anchor) {
         if (anchor == null) {
+            return;
+        }
+
+        // A detached anchor has no window token and showAsDropDown would fail with a bad-token
+        // error; leave the popup hidden instead.
+        if (anchor.getWindowToken() == null) {
             return;
         }
 
